The tool tab describes each of its four tools three separate times: once in a click listener that hard-codes its index, once in a branch of the permission callback that builds the picker settings, and once in a branch of the result callback. The index, the button, the picture counts and the request code have to agree across all three places, and nothing ties them together. Adding or reordering a tool means touching every copy and keeping the numbers in step by hand. Each tool should be described once, with every step derived from that one description. Behaviour must not change.

Today the tool tab wires four buttons, splicingButton, puzzleButton, mattingButton and cutoutButton, to four anonymous click listeners. They are identical except for the literal passed to setSelectedIndex, which runs 0 to 3. Once the ad is dismissed and permission is granted, onGranted switches on getSelectedIndex() with four cases. Each case re-reads the launcher, returns if it is null, and builds a PickMediaParams with picture() and, for some tools, minCount and maxCount. It sets a local type equal to the case label, and afterwards params.requestCode(type) and launch(params) run. The callback registered in onAttach switches again on getRequestCode(), with cases 0 to 3, to start splicing, the puzzle screen or matting.

So a tool's identity is spread across three switches and four listeners. The only thing keeping them consistent is that the same small integers are typed in each place, along with a comment saying that type always equals index. If someone reorders the buttons, or adds a fifth tool, and forgets one of the three places, the picker opens with the wrong counts or the result lands in the wrong screen. No compiler error warns about it. The four launcher-null checks are also copies of each other. That duplication makes the permission callback about sixty lines long, when it really does one thing: look up settings and launch.

I want a single table that holds everything that differs between tools. That is the button id, the smallest and largest picture count, and the index used both for selectedIndex and as the request code. A private enum fits this well. Its ordinal() gives the 0 to 3 numbering for free, in declaration order. It can carry the button id and counts as final fields, and a switch over it in the result path is checked by name rather than by bare numbers. I declare the constants in today's order: SPLICING with 2 and 30, PUZZLE with 9 and 9, then MATTING and CUTOUT. So ordinal() yields exactly the indices the old listeners passed.

I considered a plain array of view ids plus parallel arrays of counts. That just moves the duplication into separate arrays that must stay the same length and order, which is the same weakness in another form. A class hierarchy with one subclass per tool is heavier than four rows of data need. An enum keeps the data and the small amount of behaviour, building the picker settings, together.

Matting and cutout set no counts today. Their branches call picture() and go straight to the request code. I represent "leave the picker's own limit" as 0 and only call minCount or maxCount when the value is positive. For SPLICING that gives picture(), minCount(2), maxCount(30), requestCode(0), the same calls in the same order as the old case 0. For PUZZLE it gives minCount(9), maxCount(9), requestCode(1). For MATTING and CUTOUT it gives picture() and requestCode(2) or (3) only. The enum's buildParams method does all of this and returns the params. That folds the old "params.requestCode(type)" step into the same place as the counts, so type can no longer drift from the index.

Mapping an int back to a tool needs one helper, fromIndex. It returns values()[index] when the index lies in range and null otherwise. This matters for two paths. selectedIndex starts at -1 and the old default branch returned for it. The result callback silently ignored any request code outside 0 to 3. A Java switch on a null enum throws, so I check for null before switching. In onGranted, a null tool or a null launcher returns early, in a single condition. The launcher is still read only after the index is resolved and before any params are built, as before, so an unattached fragment still launches nothing.

In lazyInit, the four listeners become one loop over Tool.values(). The loop looks up each tool's buttonId through findViewCache and stores tool.ordinal() on click. The loop variable is final so the anonymous listener can capture it. The comment explaining why the choice is recorded before the ad stays with the listener. The lookup order of the buttons is the same as before, splicing, puzzle, matting, cutout, so findViewCache fills viewCache in the same order.

The result handling moves out of the registration lambda into a private openTool that switches on the enum. SPLICING calls startSplicing. PUZZLE calls startPuzzle. MATTING and CUTOUT fall through together to startMatting, keeping the note that both need the same input. Each start method holds the body of its old case unchanged. Splicing passes this.activity, the constant 2 and the picked list. The puzzle path reads PuzzleLayouts.getDefaultLayout(), derives themeId and puzzleType with the same instanceof checks, and starts with 9. Matting decodes the first picture at half the screen width and height into IdPhotoStore.bitmap and starts MattingActivity with an empty Pair array. The only differences are that they use this instead of Tab2Frament.this and take the picked list as a resultData parameter instead of reading it.getData(), because they are now methods of the fragment. The callback itself shrinks to the success check, the lookup and the call.

Two examples. First, a tap on puzzleButton. Before, the listener stored 1, case 1 built picture(), minCount(9), maxCount(9), type = 1, and requestCode(1) was launched. On return, case 1 started the puzzle screen with nine pictures. After, the listener stores Tool.PUZZLE.ordinal(), which is 1. fromIndex(1) is PUZZLE, buildParams yields the same four calls, and on return fromIndex(1) again gives PUZZLE, so openTool starts the puzzle screen with the same arguments. Second, the permission callback firing before any tap. Before, index -1 hit the default branch and returned. After, fromIndex(-1) is null and the early return fires. A successful result with an unexpected code such as 7 did nothing before, since no case matched. It does nothing after, since fromIndex(7) is null.

The public getter and setter for selectedIndex stay exactly as they are, and so does the stored value's meaning. Code outside this class that selects a tool by index still works. The fragment is constructed in MainActivity with its no-argument constructor, and a test drives it by clicking R.id.mattingButton and R.id.puzzleButton and expecting MattingActivity and PuzzleActivity to open. Both paths keep the same button, picker settings and target screen, so those expectations hold. The onAdDismissed post on splicingButton is untouched.

Several comments become false and need mending. The file header says the result callback "switches on that code". It should now say the code is mapped back to a tool described once in the table. The selectedIndex documentation refers to onGranted's default branch, which no longer exists. Instead, fromIndex finds no tool for -1. The comment about type always equalling index goes away with the type local. Its point now lives in the enum's documentation, which warns that reordering the constants changes both the stored index and the request code. The example comment about puzzleButton in onGranted remains true and moves next to the launch.

A test should pin down that each tool's ordinal matches the index its button stored before: 0, 1, 2, 3 in button order. It should check that buildParams for SPLICING and PUZZLE sets the same min and max counts as today, and that MATTING and CUTOUT set none. It should also check that fromIndex returns null for -1 and for 4, and the right tool for each value in between. An end-to-end check that a cutoutButton tap still opens MattingActivity would cover the fall-through, which the existing test only exercises through mattingButton.

No new imports are needed. ArrayList, MediaModel and the puzzle layout classes are already imported and remain in use in the start methods. Nothing about the picker protocol changes, because the request codes on the wire are the same integers as before.

@@ -1,9 +1,11 @@
 /*
  * Shows four image tools under one top bar and sends each one through an ad, a permission check,
- * the media picker and then a tool screen. A button click stores its index in selectedIndex.
- * onAdDismissed later reads that index to build the picker settings and passes it on as the
- * request code. The result callback registered in onAttach switches on that code to start
- * splicing, the puzzle screen or matting. findViewCache memoizes view lookups by id in viewCache,
+ * the media picker and then a tool screen. Each tool is described once in the Tool table (its
+ * button, its picker counts and, through its position, its index). A button click stores that
+ * index in selectedIndex. onAdDismissed later reads the index, lets the tool build the picker
+ * settings and passes the index on as the request code. The result callback registered in
+ * onAttach maps that code back to a tool to start splicing, the puzzle screen or matting.
+ * findViewCache memoizes view lookups by id in viewCache,
  * and onDestroyView empties that map.
  */
 package photo.matting.xone.fragment;
@@ -50,9 +52,9 @@
 
 public final class Tab2Frament extends AdFragment {
     /**
-     * Index of the tool tapped last: 0 for splicingButton, 1 for puzzleButton, 2 for mattingButton
-     * and 3 for cutoutButton. It stays -1 until the first tap, and onGranted's default branch
-     * returns for -1, so no picker opens.
+     * Index of the tool tapped last, which is the tool's position in Tool: 0 for splicingButton,
+     * 1 for puzzleButton, 2 for mattingButton and 3 for cutoutButton. It stays -1 until the first
+     * tap; Tool.fromIndex finds no tool for -1, so onGranted returns and no picker opens.
      */
     private int selectedIndex = -1;
 
@@ -72,36 +74,18 @@
     protected void lazyInit() {
         super.lazyInit();
         ((QMUITopBarLayout) findViewCache(ViewIds.tab2TopBar)).setTitle("图片处理").setTextColor(Color.parseColor("#FE8431"));
-        ((QMUIAlphaImageButton) findViewCache(ViewIds.splicingButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The choice is recorded before the ad is requested, because onAdDismissed reads
-                // selectedIndex rather than receiving the index as an argument.
-                Tab2Frament.this.setSelectedIndex(0);
-                Tab2Frament.this.showInterstitialThenRun();
-            }
-        });
-        ((QMUIAlphaImageButton) findViewCache(ViewIds.puzzleButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Tab2Frament.this.setSelectedIndex(1);
-                Tab2Frament.this.showInterstitialThenRun();
-            }
-        });
-        ((QMUIAlphaImageButton) findViewCache(ViewIds.mattingButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Tab2Frament.this.setSelectedIndex(2);
-                Tab2Frament.this.showInterstitialThenRun();
-            }
-        });
-        ((QMUIAlphaImageButton) findViewCache(ViewIds.cutoutButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Tab2Frament.this.setSelectedIndex(3);
-                Tab2Frament.this.showInterstitialThenRun();
-            }
-        });
+        // One listener per tool, in table order, so each button stores its tool's position.
+        for (final Tool tool : Tool.values()) {
+            ((QMUIAlphaImageButton) findViewCache(tool.buttonId)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // The choice is recorded before the ad is requested, because onAdDismissed reads
+                    // selectedIndex rather than receiving the index as an argument.
+                    Tab2Frament.this.setSelectedIndex(tool.ordinal());
+                    Tab2Frament.this.showInterstitialThenRun();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,57 +105,12 @@
             public final void onActivityResult(PickMediaResult it) {
                 // A cancelled or failed pick takes no action.
                 if (it.isSuccess()) {
-                    // This value is the one passed to params.requestCode in onGranted, so cases 0 to 3 line
-                    // up with selectedIndex.
-                    switch (it.getRequestCode()) {
-                        case 0: {
-                            SplicingActivity.Starter starter = SplicingActivity.Companion;
-                            FragmentActivity host = Tab2Frament.this.activity;
-                            ArrayList<MediaModel> resultData = it.getData();
-                            // Passes the whole selection to the splicing screen. Case 0's picker
-                            // allowed 2 to 30 pictures. The constant 2 is passed unchanged.
-                            starter.start(host, 2, resultData);
-                            break;
-                        }
-                        case 1: {//拼图
-                            PuzzleLayout puzzle = PuzzleLayouts.getDefaultLayout();
-
-                            // Stays -1 for a layout that is neither straight nor slant, such as a
-                            // template layout.
-                            int themeId = -1;
-                            if (puzzle instanceof StraightPuzzleLayout) {
-                                themeId = ((StraightPuzzleLayout) puzzle).getTheme();
-                            } else if (puzzle instanceof SlantPuzzleLayout) {
-                                themeId = ((SlantPuzzleLayout) puzzle).getTheme();
-                            }
-
-                            // 0 only for template puzzles, otherwise 1.
-                            int puzzleType = 1;
-                            if (puzzle instanceof TemplatePuzzleLayout) {
-                                puzzleType = 0;
-                            }
-                            PuzzleActivity.Companion starter = PuzzleActivity.Companion;
-                            FragmentActivity host = Tab2Frament.this.activity;
-                            ArrayList<MediaModel> resultData = it.getData();
-                            // The 9 equals the exact count that case 1's picker demands (minCount
-                            // and maxCount both 9), so resultData holds nine pictures.
-                            starter.start(host, puzzleType, 9, themeId, resultData);
-                            break;
-                        }
-
-                        // Both entries need the same input: the first picked image, decoded at
-                        // half of the two screen sizes. For example, 1080 and 2340 give bounds of
-                        // 540 and 1170.
-                        case 3: //抠图的逻辑是一样的
-                        case 2:
-                            // Only the first picked picture is decoded. The picker for codes 2 and
-                            // 3 sets no counts, and any further pictures are ignored.
-                            IdPhotoStore.bitmap = BitmapUtils.decodeScaled(it.getData().get(0).getPath(), QMUIDisplayHelper.getScreenWidth(Tab2Frament.this.activity) / 2, QMUIDisplayHelper.getScreenHeight(Tab2Frament.this.activity) / 2);
-                            // The intent carries no extras (an empty Pair array). The only image
-                            // data set here is the static IdPhotoStore.bitmap, assigned just
-                            // before.
-                            AnkoInternals.internalStartActivity(Tab2Frament.this.requireActivity(), MattingActivity.class, new Pair[0]);
-                            break;
+                    // This value is the one passed to params.requestCode in onGranted, so it maps
+                    // back to the tool whose position equals selectedIndex. Codes outside the
+                    // table give no tool and take no action.
+                    Tool tool = Tool.fromIndex(it.getRequestCode());
+                    if (tool != null) {
+                        Tab2Frament.this.openTool(tool, it.getData());
                     }
                 }
             }
@@ -190,76 +129,82 @@
                     public final void onGranted() {
                         // The index is read when permission is granted, not when the ad closed, so
                         // it reflects the latest tap.
-                        int index = Tab2Frament.this.getSelectedIndex();
-                        // Every case either assigns both params and type or returns. That
-                        // guarantees both are set at params.requestCode below.
-                        PickMediaParams params;
-                        int type;
-                        ActivityResultLauncher<PickMediaParams> pickLauncher;
+                        Tool tool = Tool.fromIndex(Tab2Frament.this.getSelectedIndex());
+                        ActivityResultLauncher<PickMediaParams> pickLauncher = Tab2Frament.this.launcher;
+                        // The initial -1, any other unknown index and a missing launcher all
+                        // return, so nothing is launched.
+                        if (tool == null || pickLauncher == null) {
+                            return;
+                        }
                         // For example, a tap on puzzleButton leaves index 1. That gives a pick of
                         // exactly nine pictures with request code 1, which the result callback
                         // turns into the puzzle screen.
-                        switch (index) {
-                            case 0:
-                                pickLauncher = Tab2Frament.this.launcher;
-                                if (pickLauncher != null) {
-                                    params = new PickMediaParams();
-                                    params.picture();
-                                    params.minCount(2);
-                                    params.maxCount(30);
-                                    type = 0;
-                                } else {
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                pickLauncher = Tab2Frament.this.launcher;
-                                if (pickLauncher != null) {
-                                    params = new PickMediaParams();
-                                    params.picture();
-                                    params.minCount(9);
-                                    params.maxCount(9);
-                                    type = 1;
-                                } else {
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                pickLauncher = Tab2Frament.this.launcher;
-                                if (pickLauncher != null) {
-                                    params = new PickMediaParams();
-                                    params.picture();
-                                    // No counts are set for matting or cutout; the result callback
-                                    // uses only the first picture either way.
-                                    type = 2;
-                                } else {
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                pickLauncher = Tab2Frament.this.launcher;
-                                if (pickLauncher != null) {
-                                    params = new PickMediaParams();
-                                    params.picture();
-                                    type = 3;
-                                } else {
-                                    return;
-                                }
-                                break;
-                            // Covers the initial -1 and any other value, so nothing is launched.
-                            default:
-                                return;
-                        }
-
-                        // type always equals index, so the request code tells the result callback
-                        // which tool was tapped.
-                        params.requestCode(type);
-                        pickLauncher.launch(params);
+                        pickLauncher.launch(tool.buildParams());
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 
             }
         });
+    }
+
+    /**
+     * Starts the screen for tool with the pictures the picker returned for it.
+     */
+    private void openTool(Tool tool, ArrayList<MediaModel> resultData) {
+        switch (tool) {
+            case SPLICING:
+                startSplicing(resultData);
+                break;
+            case PUZZLE://拼图
+                startPuzzle(resultData);
+                break;
+            // Both entries need the same input: the first picked image, decoded at half of the
+            // two screen sizes. For example, 1080 and 2340 give bounds of 540 and 1170.
+            case MATTING:
+            case CUTOUT: //抠图的逻辑是一样的
+                startMatting(resultData);
+                break;
+        }
+    }
+
+    private void startSplicing(ArrayList<MediaModel> resultData) {
+        SplicingActivity.Starter starter = SplicingActivity.Companion;
+        FragmentActivity host = this.activity;
+        // Passes the whole selection to the splicing screen. The splicing picker allowed 2 to 30
+        // pictures. The constant 2 is passed unchanged.
+        starter.start(host, 2, resultData);
+    }
+
+    private void startPuzzle(ArrayList<MediaModel> resultData) {
+        PuzzleLayout puzzle = PuzzleLayouts.getDefaultLayout();
+
+        // Stays -1 for a layout that is neither straight nor slant, such as a template layout.
+        int themeId = -1;
+        if (puzzle instanceof StraightPuzzleLayout) {
+            themeId = ((StraightPuzzleLayout) puzzle).getTheme();
+        } else if (puzzle instanceof SlantPuzzleLayout) {
+            themeId = ((SlantPuzzleLayout) puzzle).getTheme();
+        }
+
+        // 0 only for template puzzles, otherwise 1.
+        int puzzleType = 1;
+        if (puzzle instanceof TemplatePuzzleLayout) {
+            puzzleType = 0;
+        }
+        PuzzleActivity.Companion starter = PuzzleActivity.Companion;
+        FragmentActivity host = this.activity;
+        // The 9 equals the exact count that the puzzle picker demands (minCount and maxCount both
+        // 9), so resultData holds nine pictures.
+        starter.start(host, puzzleType, 9, themeId, resultData);
+    }
+
+    private void startMatting(ArrayList<MediaModel> resultData) {
+        // Only the first picked picture is decoded. The picker for matting and cutout sets no
+        // counts, and any further pictures are ignored.
+        IdPhotoStore.bitmap = BitmapUtils.decodeScaled(resultData.get(0).getPath(), QMUIDisplayHelper.getScreenWidth(this.activity) / 2, QMUIDisplayHelper.getScreenHeight(this.activity) / 2);
+        // The intent carries no extras (an empty Pair array). The only image data set here is the
+        // static IdPhotoStore.bitmap, assigned just before.
+        AnkoInternals.internalStartActivity(this.requireActivity(), MattingActivity.class, new Pair[0]);
     }
 
     @Override
@@ -307,4 +252,54 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * The four tools in button order. A tool's ordinal() is the index stored in selectedIndex and
+     * the request code sent to the picker, so reordering these entries changes both.
+     */
+    private enum Tool {
+        SPLICING(ViewIds.splicingButton, 2, 30),
+        PUZZLE(ViewIds.puzzleButton, 9, 9),
+        // No counts are set for matting or cutout; the result only uses the first picture either way.
+        MATTING(ViewIds.mattingButton, 0, 0),
+        CUTOUT(ViewIds.cutoutButton, 0, 0);
+
+        /** Id of the button that selects this tool. */
+        final int buttonId;
+
+        /** Fewest pictures the picker demands, or 0 to leave the picker's own limit. */
+        final int minCount;
+
+        /** Most pictures the picker allows, or 0 to leave the picker's own limit. */
+        final int maxCount;
+
+        Tool(int buttonId, int minCount, int maxCount) {
+            this.buttonId = buttonId;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        /** Returns the tool at index, or null for -1 and any other index outside the table. */
+        static Tool fromIndex(int index) {
+            Tool[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[index];
+        }
+
+        /** Builds the picture-only picker settings for this tool, with its index as request code. */
+        PickMediaParams buildParams() {
+            PickMediaParams params = new PickMediaParams();
+            params.picture();
+            if (minCount > 0) {
+                params.minCount(minCount);
+            }
+            if (maxCount > 0) {
+                params.maxCount(maxCount);
+            }
+            params.requestCode(ordinal());
+            return params;
+        }
+    }
 }
